A department row holds its creation time twice, as text and as a number, and the two know nothing of each other. If only one was filled, reading the other gives nothing useful, so each piece of code that needs a creation time has to check both and convert by itself. We want a row to give its creation time in either form when just one is present, and to accept one moment for both forms together. The date pattern stays the caller's choice. Plain getters and setters must keep answering exactly as today, and unreadable text should count as no time.

The creation time lives in two private fields, createTime as a String and createTimeLong as a long. The comment above them says outright that setting one never updates the other and that whoever fills the bean must set both if both are read. The setters bear that out: setCreateTime assigns only the text and setCreateTimeLong assigns only the number. The getter for the number returns the field as it stands. So the bean has the information after a single setter call, but a reader who asks for the other form gets the field's default.

That burden falls on the callers. GetDepartmentListService reads getCreateTimeLong, parses getCreateTime with a date format and writes the result back through setCreateTimeLong, and PhoneBookBean also looks at the number and then tests whether the text is empty. Both are probably doing the same fallback for sorting. The rule for which form wins, and what counts as missing, belongs next to the two fields and not in each place that sorts or displays departments.

Take a row where only the text is set, to "2020-03-01 10:00", and a format with the pattern yyyy-MM-dd HH:mm in UTC. Today getCreateTimeLong returns 0, which sorts the department as if it dated from 1970. With the new resolveCreateTimeLong and that same format, the answer is 1583056800000. In the other direction, a row where only setCreateTimeLong(1583056800000L) was called gives null from getCreateTime today, while resolveCreateTime returns "2020-03-01 10:00".

The tempting alternative is to make the existing setters keep the two fields in step, or to let the existing getters fall back silently. I reject both. The setters receive no pattern, so the bean would have to guess one, and a wrong guess would corrupt data that is right today. Changing the getters would also alter what current callers see, for instance a caller that uses 0 as its cue to parse the text. Separate methods leave all four plain accessors untouched and make the conversion something a caller asks for.

For the same reason the format is a parameter and not a constant in the class. The caller knows the pattern, the locale and the time zone of the text it received; nothing around these fields states them. Taking the general DateFormat type means a SimpleDateFormat fits as it is. It also avoids a shared static formatter, which would be unsafe across threads because DateFormat is not synchronized. Whoever passes the format remains responsible for that.

I have to define "missing" precisely. For the number it is 0, the value an unset long has; for the text it is null or the empty string. When the requested form is present it is returned unchanged, even if the other form disagrees, because I have no basis for calling either one wrong. One consequence is that the exact epoch instant cannot be told apart from an unset number, which is harmless for department creation dates. Negative values, meaning dates before 1970, still count as set.

Text that the format cannot parse gives 0 from resolveCreateTimeLong, the same answer as no time at all. A ParseException thrown out of a bean in the middle of sorting a list would be worse than a row that sorts as undated, and a caller that must distinguish the two can still look at getCreateTime. If neither form is filled, resolveCreateTime returns the text field as it is, so it agrees with the plain getter on null or empty. DateFormat.parse may accept trailing characters after a valid date, and I leave that to the format.

Neither reading method stores what it derives. A read that quietly changed the bean would make the plain getters depend on who asked earlier and with which format. For code that does want both fields filled, fillCreateTime takes one instant and writes the two together. It formats first and assigns the number afterwards, so a null format fails before either field changes. The number keeps its full precision: 1583056805123 with the minute pattern above stores the text "2020-03-01 10:00" and the untouched long.

Two comments stop being true and have to follow. The one at the top says that everything else is plain data filled through setters, and the one above the fields places the whole duty on whoever fills the bean. No field is added, but the class is serializable, and new public methods do change a default serialVersionUID. Whether rows are ever saved and read back by a later version of the app still has to be checked; passing them around within one running version is unaffected.

A test should pin the two examples with a format fixed to UTC, then the precedence when both forms are set and disagree, then 0 for null, empty and unparseable text. It should also check that after a resolve call the plain getters still return what was set, so that 0 or null stays visible there, and that fillCreateTime leaves both plain getters answering for the same moment. Existing callers need no change now; moving their own conversions over to the new methods can be done separately.

@@ -2,14 +2,18 @@
  * Serializable row of the hospital phone book for one department, usable wherever an
  * IPhoneBookBean is expected. Most interface methods return fixed answers: item type 1, always a
  * department and never upper. Only getHospitalId and ImHere read fields. Everything else is plain
- * data filled through setters. imHere and firstChar are public and also have accessors, so they
- * can be written either way.
+ * data filled through setters, apart from the creation time: with a DateFormat from the caller it
+ * can also be filled in both of its forms at once, or read in a form that was not filled. imHere
+ * and firstChar are public and also have accessors, so they can be written either way.
  */
 package com.torvoza.getlocaldepartment;
 
 import com.torvoza.hospital.IPhoneBookBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A department of the local hospital (phone book). imHere and firstChar are set by the client when the list is sorted.
@@ -39,8 +43,10 @@
     private boolean undefinedDepartment;
     private boolean last;
     /**
-     * The creation time is kept in two independent forms. Setting one never updates the other, so
-     * whoever fills the bean must set both if both are read.
+     * The creation time is kept in two independent forms. The plain setters never update the other
+     * form, and the plain getters return just what was set. fillCreateTime writes both forms;
+     * resolveCreateTime and resolveCreateTimeLong derive a missing form from the other one. A null
+     * or empty text and a number of 0 count as missing.
      */
     private String createTime;
     private long createTimeLong;
@@ -93,12 +99,52 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as text: the text that was set or, if it is missing, the number written
+     * with the given format. If both are missing, the same as getCreateTime. Changes no field.
+     */
+    public String resolveCreateTime(DateFormat format) {
+        boolean textMissing = createTime == null || createTime.isEmpty();
+        if (textMissing && createTimeLong != 0) {
+            return format.format(new Date(createTimeLong));
+        }
+        return createTime;
+    }
+
     public long getCreateTimeLong() {
         return createTimeLong;
     }
 
     public void setCreateTimeLong(long createTimeLong) {
         this.createTimeLong = createTimeLong;
+    }
+
+    /**
+     * The creation time in milliseconds: the number that was set or, if it is missing, the text
+     * read with the given format. 0 if both are missing or the text does not fit the format.
+     * Changes no field.
+     */
+    public long resolveCreateTimeLong(DateFormat format) {
+        if (createTimeLong != 0) {
+            return createTimeLong;
+        }
+        if (createTime == null || createTime.isEmpty()) {
+            return 0;
+        }
+        try {
+            return format.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets both forms of the creation time from one moment in milliseconds. The number is kept
+     * exactly; the text is only as precise as the format.
+     */
+    public void fillCreateTime(long time, DateFormat format) {
+        this.createTime = format.format(new Date(time));
+        this.createTimeLong = time;
     }
 
     /** Whether this is the current user's department (set while sorting). */
